The ongoing-call notification only works if the caller, call type and start time all arrive in one start. Without a start time it still says "In Call ..." and runs its timer from 0. A later start that adds only the time replaces the caller and type with the defaults.

While no positive start time is known, the notification should say the call is connecting and show no timer. A start without a caller should change only what it carries, without alerting again or raising the call screen by itself. Tapping must still open the call screen, and complete starts must work as before.

The service treats every start as a full description of a call. In `onStartCommand`, the caller, the call type and the start time each come from the extras of that one intent, and each has its own fallback: the `unknown_user` string, "Audio" and 0. The results live in local variables, so nothing the service learned from an earlier start is available to a later one.

That is a poor fit for a call, because its facts arrive at different moments. The person and the type are known when dialling begins, whereas the start time exists only once the other side answers. A starter that wants the notification up from the beginning has no way to say "not answered yet", and no way to supply the missing time later without repeating everything else.

The first half of the problem is in the builder. It writes "$callType In Call ..." and switches the chronometer on regardless of `callTime`. With the default of 0, the notification claims a running call and asks for a chronometer based at the epoch. Some Android versions may hide a zero timestamp, but I don't want to depend on that, and the text would be wrong anyway.

Take a start with `CALLER` set to "Ann", `CALL_TYPE` set to "Video" and no `CALL_TIME`. Today the title is "Ann", the text is "Video In Call ..." and `setWhen` receives 0 with the chronometer enabled. With the new lines the title is the same, the text is "Video Call Connecting ...", and both `setUsesChronometer` and `setShowWhen` receive false.

Now suppose the call is answered and a second start carries only `CALL_TIME` with 1700000000000. Today the timer base is right, but the title falls back to the unknown-user string and the text becomes "Audio In Call ...". With the new lines the title remains "Ann", the text becomes "Video In Call ..." and the timer counts from 1700000000000. This second case is why the service needs to remember the call and not merely check for a zero.

I keep the remembered values in one small immutable class, `OngoingCall`, held in a nullable property. Three separate nullable fields would also work, but then "is there a call to update" would have to be inferred from a combination of them. One reference answers that question directly, and `isConnected` gives the zero check a single home, used for the text, the chronometer and the timestamp alike.

The rule that separates a new call from an update has to be safe for existing starters. I use the presence of the `CALLER` key: a start that has it describes a whole call and inherits nothing, so its missing values fall back exactly as they do now. Comparing caller names instead would be fragile, since two consecutive calls to the same person would look like one call and the second would inherit the first one's start time. An explicit "update" extra would be another key for starters to learn, when leaving out the caller already says the same thing.

I check with `containsKey` and not by testing the string for null, because a starter may put a null name under `CALLER` for an unknown contact. Such a start still describes a new call, and `readCall` turns the null into the unknown-user string. If a start without `CALLER` arrives when nothing is remembered, there is nothing to update, so it is treated as a new call with the old defaults.

Repeated starts bring a side effect that matters more once updates are a normal thing to send. The builder always calls `setFullScreenIntent(intentActivity, true)`, so each start is another chance for the system to bring up the activity or show a heads-up. That is right for a new call and annoying when only the timer changes. I therefore set the full-screen intent only when `callToUpdate` is null, and pass `callToUpdate != null` to `setOnlyAlertOnce`, which keeps a new call's alert intact even if it replaces an earlier notification.

Leaving the full-screen intent off an update has a consequence for tapping. It is the only `PendingIntent` the builder sets today, so a tap probably works only because the system falls back to it. Updates would lose that, which would break the header's statement that tapping opens `NetAloActivity`. Setting the same `intentActivity` through `setContentIntent` on every notification keeps the tap working in both cases, and no second `PendingIntent` is needed.

The check is `startTime > 0L` and not `!= 0L`, because a negative timestamp is no more a real answer time than zero. An update that explicitly carries `CALL_TIME` as 0 takes the notification back to connecting, which is a sensible way to express a reconnect. The remembered call lasts only as long as the service instance. `CallingViewModel` stops this service with `stopService`, so once the instance has been destroyed the next one begins with nothing remembered.

One visible difference for a complete-looking start needs checking: `OutComeActivity` creates an intent for this service, and if it ever omits `CALL_TIME` for a call that is already answered, the notification will now say the call is connecting. It probably passes the time, since the timer makes little sense otherwise. The extras comment in the companion has to spell out both the unit and the meaning of 0, so that starters know what leaving the time out implies.

Tests should pin down the sequence, not just single starts. A start with caller and type but no time should give the connecting text without a chronometer; a following start with only the time should keep title and type, set the timestamp, carry no full-screen intent and still have a content intent. A third start with a different `CALLER` and nothing else should show "Audio Call Connecting ..." with none of the earlier values. Finally, a start with all three extras should give the same title, text and timer base as today, along with its full-screen intent.

@@ -4,6 +4,10 @@
  * extras under the companion's keys. It registers the channel on Android O and up, then starts the
  * foreground notification under id 121, apart from the incoming-call service's 120. Tapping the
  * notification opens NetAloActivity.
+ *
+ * A start that carries CALLER describes a whole call. A start without it updates the call on show
+ * and keeps every value it does not carry. Until the start time is known, the notification says
+ * that the call is connecting and shows no timer.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -15,6 +19,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -31,14 +36,29 @@
         const val CHANNEL_ID = "Calling Channel"
         const val CHANNEL_NAME = "Calling Channel"
         /**
-         * These are the extra keys the starter must use; missing values fall back to the
-         * unknown-user string, "Audio" and 0.
+         * These are the extra keys the starter must use. In a start with CALLER, missing values
+         * fall back to the unknown-user string, "Audio" and 0. In a start without CALLER, they
+         * keep what the call on show already has. CALL_TIME is in wall-clock milliseconds; 0 or
+         * less means that the call has not been answered yet.
          */
         const val CALLER = "CALLER"
         const val CALL_TYPE = "CALL_TYPE"
         const val CALL_TIME = "CALL_TIME"
     }
 
+
+    /** What the notification shows about the call. */
+    private data class OngoingCall(
+        val caller: String,
+        val callType: String,
+        val startTime: Long
+    ) {
+        val isConnected: Boolean
+            get() = startTime > 0L
+    }
+
+    // The call on show, or null until a start with extras has arrived.
+    private var ongoingCall: OngoingCall? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -48,20 +68,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // With no extras the service posts nothing and simply returns START_STICKY.
-        if (intent != null && intent.extras != null) {
+        val bundle = intent?.extras
+        if (bundle != null) {
 
-            val bundle = intent.extras
-
-            val caller = bundle?.getString(
-                CALLER,
-                applicationContext.getString(R.string.unknown_user)
-            ) ?: applicationContext.getString(R.string.unknown_user)
-
-            val callType = bundle?.getString(CALL_TYPE, "Audio") ?: "Audio"
-
-            // setWhen takes wall-clock milliseconds, so the default of 0 makes the chronometer
-            // count from the epoch.
-            val callTime = bundle?.getLong(CALL_TIME, 0L) ?: 0L
+            // A start that names a caller describes a new call, so nothing carries over to it.
+            val callToUpdate = if (bundle.containsKey(CALLER)) null else ongoingCall
+            val call = readCall(bundle, callToUpdate)
+            ongoingCall = call
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,19 +104,28 @@
 
 
             val builder = NotificationCompat.Builder(this, CHANNEL_ID).also {
-                it.setContentTitle(caller)
-                // With the default type this reads "Audio In Call ...".
-                it.setContentText("$callType In Call ...")
+                it.setContentTitle(call.caller)
+                // With the default type this reads "Audio In Call ..." or
+                // "Audio Call Connecting ...".
+                it.setContentText(
+                    if (call.isConnected) "${call.callType} In Call ..."
+                    else "${call.callType} Call Connecting ..."
+                )
                 it.setSmallIcon(R.drawable.ic_notification)
                 it.priority = NotificationCompat.PRIORITY_HIGH
                 it.setCategory(null)
                 it.setAutoCancel(true)
-                it.setFullScreenIntent(intentActivity, true)
-                // Makes the notification count up from the setWhen time instead of showing a fixed
-                // timestamp.
-                it.setUsesChronometer(true)
-                it.setWhen(callTime)
-                it.setShowWhen(true)
+                it.setContentIntent(intentActivity)
+                // Only a new call may alert and bring up the activity by itself.
+                if (callToUpdate == null) {
+                    it.setFullScreenIntent(intentActivity, true)
+                }
+                it.setOnlyAlertOnce(callToUpdate != null)
+                // Once connected, the notification counts up from the setWhen time instead of
+                // showing a fixed timestamp. Before that it shows no time at all.
+                it.setUsesChronometer(call.isConnected)
+                it.setWhen(call.startTime)
+                it.setShowWhen(call.isConnected)
             }
 
             val notification = builder.build()
@@ -115,5 +137,22 @@
 
     }
 
+    /**
+     * Reads the call from the extras. Missing values come from callToUpdate, or from the defaults
+     * when there is no call to update.
+     */
+    private fun readCall(bundle: Bundle, callToUpdate: OngoingCall?): OngoingCall {
+        val base = callToUpdate ?: OngoingCall(
+            caller = applicationContext.getString(R.string.unknown_user),
+            callType = "Audio",
+            startTime = 0L
+        )
+        return OngoingCall(
+            caller = bundle.getString(CALLER, base.caller) ?: base.caller,
+            callType = bundle.getString(CALL_TYPE, base.callType) ?: base.callType,
+            startTime = bundle.getLong(CALL_TIME, base.startTime)
+        )
+    }
+
 
 }
